The midplane's veto check judges a problem change event by only one of its two values. If the old value is set, the new value is never looked at, so a new problem with an expected reference code goes through unvetoed. If the value it picks is not a problem at all, the check fails with a ClassCastException. An expected code in either value should veto the event, and a value that is not a common problem should be passed over. Events vetoed today must still be vetoed, with the same message.

The check exists to veto events whose problem carries a reference code we expect and want to ignore. After the base class has had its turn, it picks a single problem `p`: the old value if that is non-null, otherwise the new value. Everything after that, from the `instanceof CommonProblem` test to reading `getSRC()`, concerns `p` alone. The choice is made purely on null, before anything is known about whether the chosen value is useful.

That causes two faults. First, any non-null old value hides the new one. It may be a problem that is not a `CommonProblem`, or a common problem whose code is harmless; either way the new value is never read, even if it carries exactly the code the check is there to catch. Second, both values are cast to `Problem` without a test, so a value of another type raises a ClassCastException. A veto listener should not answer that way, particularly as the method already has a branch for "problem not specified, or not common problem" that simply traces and returns.

Take an event whose old value is a common problem with code B181 and whose new value is a common problem with code A6120255. Today `p` is the old problem and the code read is B181. A code shorter than 8 characters is never vetoed, so the method ends normally and A6120255 goes unnoticed. With both values examined, the old one passes without a veto, then the new one is read, and its code, which the existing comment gives as an ignored one, raises the PropertyVetoException.

Now take an old value that is the string "none" with the same new problem. Today the cast on the old value throws ClassCastException before the new value is considered. Afterwards the string fails the `instanceof CommonProblem` test, the helper reports false for it, and the new value vetoes the event. If the new value were null instead, both calls would report false and the method would take the existing "not specified" trace and return quietly.

I considered simply preferring the new value over the old, but that only moves the blind spot: an event whose old value holds the expected code is vetoed today and would stop being vetoed whenever the new value is set and holds no such code. Falling back to the new value only when the old one is not a `CommonProblem` is also too weak, because the B181 case above would still slip through. Examining both is the only choice that keeps every present veto and closes the gap.

To do that without writing the code comparison twice, I move the body that reads and compares the code into a private method taking one value and the event. It throws the veto itself, and otherwise returns whether the value was a common problem at all. The caller needs that answer to decide between the "??? ... problem not specified, or not common problem" trace and the ordinary exit trace, so that warning still appears at most once per event and only when neither value qualifies. Testing directly against `CommonProblem` makes the intermediate cast to `Problem` pointless, so its import goes as well.

Order matters a little. The old value is checked first, so when it carries an expected code the exception comes from it, just as now, and the new value is not read. The helper receives the same `evt`, so the exception still carries the original event. When both values are common problems with harmless codes, the reference code trace now appears for each of them, which is reasonable because both really are examined.

`Tres19EmcCard` extends this class, so if it relies on the inherited check it gains the same behaviour. The helper is private and cannot clash with anything declared there. One thing still has to be checked: `super.vetoableChange(evt)` runs first, and if the base class casts the values in a similar way, an odd value could still fail there. That would be a separate matter in the base class; this check should at least be sound by itself.

Tests should pin down an expected code in the new value behind a harmless old problem, the same code behind an old value that is not a problem, and an expected code in the old value with any new value, all ending in a veto. Two events should pass without any exception: one where both values are null, and one where neither value is a common problem. The comment at the head of the class speaks of "the event's problem" as if there were only one, so it needs to say that both values count.

@@ -1,12 +1,12 @@
 /*
- * Vetoes problem change events for this FRU by throwing PropertyVetoException when the event's
- * problem carries a reference code on a fixed ignore list. The base class check runs first, and if
- * it vetoes, the check here never runs.
+ * Vetoes problem change events for this FRU by throwing PropertyVetoException when the problem in
+ * the event's old or new value carries a reference code on a fixed ignore list. Values that are not
+ * common problems are passed over. The base class check runs first, and if it vetoes, the check
+ * here never runs.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
 import com.ibm.sfp.p.pa.problem.CommonProblem;
-import com.ibm.sfp.p.pa.problem.Problem;
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.fru.RVBaseFru;
 import com.ibm.sfp.p.service.managedsystem.fru.DgxmlExchange;
@@ -24,15 +24,29 @@
 
 		super.vetoableChange(evt);
 
-		// The old value is preferred, and the new value is used only when the old one is null. A
-		// value of any type other than Problem fails the cast.
-		Problem p = (Problem) evt.getOldValue();
-		if (p == null) {
-			p = (Problem) evt.getNewValue();
+		// Either value can carry an expected code. The old value is checked first, and when it does
+		// not cause a veto, the new value is checked as well.
+		boolean oldChecked = checkExpectedRefCode(evt.getOldValue(), evt);
+		boolean newChecked = checkExpectedRefCode(evt.getNewValue(), evt);
+
+		if (!oldChecked && !newChecked) {
+			PETrace
+					.petrace(userData, "XRVPOOFF",
+							"??? Tres19Midplane.vetoableChange, problem not specified, or not common problem");
+			return;
 		}
 
-		if (p != null && p instanceof CommonProblem) {
-			CommonProblem verifyProblem = (CommonProblem) p;
+		PETrace.petrace(userData, "XRVPOOFT", "<- Tres19Midplane.vetoableChange");
+	}
+
+	/*
+	 * Vetoes the event when the given value is a common problem with an expected reference code.
+	 * Otherwise returns true if the value is a common problem, and false if it is null or anything
+	 * else.
+	 */
+	private boolean checkExpectedRefCode(Object value, PropertyChangeEvent evt) throws PropertyVetoException {
+		if (value instanceof CommonProblem) {
+			CommonProblem verifyProblem = (CommonProblem) value;
 			String verifyProblemRefCode = verifyProblem.getSRC();
 
 			// A code shorter than 8 characters is never vetoed. For example, A6120255 is ignored
@@ -62,15 +76,10 @@
 						"??? Tres19Midplane.vetoableChange, verifyProblemRefCode not specified");
 			}
 
-		}
-		else {
-			PETrace
-					.petrace(userData, "XRVPOOFF",
-							"??? Tres19Midplane.vetoableChange, problem not specified, or not common problem");
-			return;
+			return true;
 		}
 
-		PETrace.petrace(userData, "XRVPOOFT", "<- Tres19Midplane.vetoableChange");
+		return false;
 	}
 
 }
